On a fresh install, or after the stored sync dates are cleared, the sync check never reports a sync as due, because a missing date counts as "just now". Callers need a way to have a never-synced state trigger a sync straight away.

The three-argument mustLaunchSynchro reads DATE_DATA and DATE_USER with the current time as the default. When a key has never been written, its threshold becomes now plus hourDiff hours, so for any positive hourDiff that key cannot make a sync due. If neither date is stored, the method returns false on every call. A first launch or a wiped preference file is exactly when a sync is most needed, so the check's answer there is the wrong one. The only way out today is for some other path to start a sync and save a date.

Changing the default in the getLong calls to 0 would fix first launch, but it silently changes the answer for every existing caller of mustLaunchSynchro and of the two-hour shortcut. I would rather add an explicit option. A four-argument overload takes a whenNeverSynced flag, and the existing three-argument method delegates to it with false, so current callers get exactly what they get today. When the flag is true, the method checks with sharedPref.contains whether a consulted key is missing and returns true at once. I leave getLastSynchroDate alone, since it reports a date rather than making a decision.

The keys that count as consulted must match the selection rule the threshold expression already uses. When key_data is false, only the user date counts. When key_data is true and key_user is false, only the data date counts. When both are true, both count. So I derive useData as key_data and useUser as !key_data || key_user. A missing key that the threshold would ignore must not trigger a sync. The comment on the default-to-now reads needs to say that it now applies only when the flag is off or the consulted keys are present.

Take an empty preference file. mustLaunchSynchro(2, true, true) returns false today and still returns false. The new overload with whenNeverSynced set to true returns true. Take data stored at 08:00, no user date, key_data true, key_user false, the flag set, and a check at 09:00. The user key is not consulted, so the method falls through to the 10:00 threshold and returns false. A test should pin down both cases, plus the key_data false case where only a missing user date triggers.

@@ -116,11 +116,26 @@
 
     @Override
     public boolean mustLaunchSynchro(int hourDiff, boolean key_data, boolean key_user) {
+        return mustLaunchSynchro(hourDiff, key_data, key_user, false);
+    }
+
+    /**
+     * Same as mustLaunchSynchro(int, boolean, boolean), but when whenNeverSynced is true a
+     * consulted key that has no stored date makes a sync due at once.
+     */
+    public boolean mustLaunchSynchro(int hourDiff, boolean key_data, boolean key_user, boolean whenNeverSynced) {
         SharedPreferences sharedPref = mContext.getSharedPreferences(KEY, Context.MODE_PRIVATE);
         long aCurrentDateTime = System.currentTimeMillis();
 
-        // A missing date defaults to now, so that key's threshold lies hourDiff hours ahead and,
-        // for a positive hourDiff, cannot make a sync due on its own.
+        // The keys consulted follow the same rule as the threshold selection below.
+        boolean useData = key_data;
+        boolean useUser = !key_data || key_user;
+        if (whenNeverSynced && ((useData && !sharedPref.contains(DATE_DATA)) || (useUser && !sharedPref.contains(DATE_USER)))) {
+            return true;
+        }
+
+        // Otherwise a missing date defaults to now, so that key's threshold lies hourDiff hours
+        // ahead and, for a positive hourDiff, cannot make a sync due on its own.
         long aData = sharedPref.getLong(DATE_DATA, aCurrentDateTime);
         long aUser = sharedPref.getLong(DATE_USER, aCurrentDateTime);
 
